Users should be able to let the app follow the phone's language instead of always picking Chinese, English or Vietnamese. Today this half exists: with no app language set, screens take the system language, but code asking for the current language gets null and the short language string falls back to "cn". An English phone could show English screens with Chinese-style data. We want a supported way to choose "follow the system", a way for a settings screen to tell that it is active, and language queries that always report the language actually shown. Explicit choices must behave as before.

The two-step idea is already in setAppLanguage(Context): it tests mLanguageApp against the three app languages, and if none matches it goes through mLanguageSys to pick "zh", "en" or "vi". As the comment there says, that inner part runs only when the app language was set to null. So a null app language already means "use the system language" in practice, but only for the locale code, and nothing offers it as a deliberate choice.

The rest of the class does not share that meaning. getCurrentAppLanguage and getLanguageApp hand back mLanguageApp as it is, so they return null in this state, and the comment on getLangStr says outright that a null app language keeps the "cn" default. Callers do depend on these answers: LockMsgAdapter picks its date pattern by comparing getCurrentAppLanguage with ENGLISH, and SessionController derives a language number from getLanguageApp. Offering the null state to users without fixing the getters would therefore produce mixed-language screens.

Take an app language of null and a system language of ENGLISH. Under the present lines setAppLanguage resolves "en", while getCurrentAppLanguage returns null and getLangStr gives "cn", so the date pattern in LockMsgAdapter becomes "MM月dd日" on an English screen. Under the new lines getCurrentAppLanguage returns ENGLISH, getLangStr gives "en", the pattern is "MM-dd", and the locale code is still "en". With an explicit VIETNAM the answers are VIETNAM and "vi" both before and after, whatever the system language is.

I want the resolution to live in one place, and getCurrentAppLanguage is the natural one because getLangStr is built on it. It returns the explicit choice when there is one and otherwise maps the system language to the matching app language. getLanguageApp delegates to it, so the two getters cannot disagree. setAppLanguage then asks for the resolved value and only translates it to a locale code, which makes its nested fallback redundant. Leaving that fallback in place would also work, but it would keep two copies of the same mapping that could drift apart.

The obvious alternative is a fourth LANGUAGE_APP constant for "system". I decide against it because callers compare the getters with concrete languages, and a fourth value would fall into whichever else branch they have. DeviceWifiQrCodeActivity also branches on the enum in Kotlin, and if that branching is meant to be exhaustive, a new constant could stop it compiling. Keeping null as the internal marker leaves the enum alone. The cost is that the getters no longer reveal whether a language was chosen, so isFollowingSystem answers that separately for a settings screen.

Switching the mode on is followSystemLanguage, which clears the choice and returns whatever setAppLanguage(Context) returns. Handing the context back matters because on API 24 and later the configured context is a new one. There is a timing point worth a comment: if setSysLanguage is called while following, the getters change at once, but a context only picks up the new language when setAppLanguage is called for it again. BaseActivity does that as it attaches its base context, so newly created activities should be right, while one already on screen probably has to be recreated.

A system language of null is the remaining corner. The present fallback ends in "en" for it, so the resolver ends in ENGLISH and the locale code stays the same. I also read mLanguageApp once into a local before testing it: null becomes an ordinary state here, and a second read could otherwise return null if another thread clears the choice in between. Remembering the mode between launches is not covered; whatever code stores the chosen language will probably need its own way to record it, and that still has to be checked.

A test should pin the state with no explicit choice against each system language: CHINESE gives "cn", ENGLISH "en", VIETNAM "vi", and null "en", with both getters agreeing and isFollowingSystem true. It should then set an explicit language and check that it wins over a different system language and that isFollowingSystem turns false. On the context side, the locale should be "zh" for Chinese, not "cn", since those two strings differ on purpose.

@@ -59,13 +59,33 @@
         return languageUtil;
     }
 
+    /**
+     * Never null. While the app follows the system, this is the app language that matches the
+     * system language, or English when the system language is null.
+     */
     public LANGUAGE_APP getCurrentAppLanguage() {
-        return mLanguageApp;
+        LANGUAGE_APP languageApp = mLanguageApp;
+        if (languageApp != null) {
+            return languageApp;
+        }
+        if (mLanguageSys == LANGUAGE_SYS.CHINESE) {
+            return LANGUAGE_APP.CHINESE;
+        } else if (mLanguageSys == LANGUAGE_SYS.VIETNAM) {
+            return LANGUAGE_APP.VIETNAM;
+        }
+        return LANGUAGE_APP.ENGLISH;
     }
 
     /**
-     * Chinese yields "cn" here but "zh" in setAppLanguage. A null app language keeps the "cn"
-     * default.
+     * True while no app language is chosen and the system language decides instead.
+     */
+    public boolean isFollowingSystem() {
+        return mLanguageApp == null;
+    }
+
+    /**
+     * Chinese yields "cn" here but "zh" in setAppLanguage. While the app follows the system, the
+     * result follows it too.
      */
     public String getLangStr() {
         String lang = "cn";
@@ -81,33 +101,20 @@
     }
 
     public LANGUAGE_APP getLanguageApp() {
-        return mLanguageApp;
+        return getCurrentAppLanguage();
     }
 
     /**
-     * The app language takes priority. The system language is consulted only in the fallback
-     * branch.
+     * The app language takes priority. The system language is consulted only while the app
+     * follows the system.
      */
     public Context setAppLanguage(Context context) {
+        LANGUAGE_APP languageApp = getCurrentAppLanguage();
         String language = "en";
-        if (mLanguageApp == LANGUAGE_APP.CHINESE) {
+        if (languageApp == LANGUAGE_APP.CHINESE) {
             language = "zh";
-        } else if (mLanguageApp == LANGUAGE_APP.ENGLISH) {
-            language = "en";
-        } else if (mLanguageApp == LANGUAGE_APP.VIETNAM) {
+        } else if (languageApp == LANGUAGE_APP.VIETNAM) {
             language = "vi";
-        } else {
-            // Every enum value is matched above, so this branch runs only when the app language
-            // was set to null.
-            if (mLanguageSys == LANGUAGE_SYS.CHINESE) {
-                language = "zh";
-            } else if (mLanguageSys == LANGUAGE_SYS.ENGLISH) {
-                language = "en";
-            } else if (mLanguageSys == LANGUAGE_SYS.VIETNAM) {
-                language = "vi";
-            } else {
-                language = "en";
-            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogAppUtils.debug("LanguageUtil  7.0及以上");
@@ -117,6 +124,15 @@
             updateConfiguration(context, language);
             return context;
         }
+    }
+
+    /**
+     * Drops the explicit choice, so the system language decides until an app language is set
+     * again. A later setSysLanguage reaches a context only through another setAppLanguage call.
+     */
+    public Context followSystemLanguage(Context context) {
+        this.mLanguageApp = null;
+        return setAppLanguage(context);
     }
 
     public void setSysLanguage(LANGUAGE_SYS sysLanguage) {
